When a booking's damage protocol is reloaded and its categories have changed, the screen can jump to another category or fail to show any. The user's selected category should stay selected if it still exists; otherwise the first should be shown, so the displayed damages are right.

updateUI rebuilds mDamageCategoriesNames from the current mDamageProtocol but leaves mSelectedDamageCategoryIndex alone. The index is a position in the previous list, so it only means the same category while the new list has the same names in the same order. A fetched protocol or an offline copy probably need not guarantee that. The title then comes from getOrNull on the new list with the old index, which yields either a different category's name or null.

Take the names Front, Rear and Roof with index 2. If the reloaded protocol has only Front, getOrNull(2) returns null. The comment below that lookup says that the early returns leave earlier location buttons on screen, so the user probably keeps looking at the old Roof drawing. The selector is also hidden for a single name, which leaves no way out. With my change, Roof is not found and the index becomes 0, so Front is selected. In a second case, the names Front and Rear with index 1 become Front, Left and Rear. Today index 1 silently selects Left, whereas afterwards the index moves to 2 and Rear stays selected.

Clamping the index to the new size would cure only the first case, and resetting it to 0 on every redraw would undo a choice made in the dialog. I therefore read the selected name before the list is replaced, and look up its position afterwards. On the first draw there is no earlier list, so the lookup finds nothing and the index is 0, as it is now. A null list also gives 0. If two categories share a name, the index settles on the first of them, which I accept because a name cannot tell them apart. AddNewDamageActivity receives the same index, so it gets the corrected position too.

A protocol without any categories still gives a null title, and I leave that case as it is. The comments that describe the index as never reset have to change as well. Tests should pin down a removed category, a category inserted before the selected one, and an unchanged list after a dialog choice.

@@ -64,8 +64,9 @@
      */
     private var mDamageCategoriesNames: Array<CharSequence>? = null
     /**
-     * Index into mDamageCategoriesNames, starting at 0 so the first category is shown. It is not
-     * reset when the names are rebuilt, and it is also passed to AddNewDamageActivity.
+     * Index into mDamageCategoriesNames, starting at 0 so the first category is shown. When the
+     * names are rebuilt, it follows the selected name, or returns to 0 if that name is gone. It is
+     * also passed to AddNewDamageActivity.
      */
     private var mSelectedDamageCategoryIndex: Int = 0
     /**
@@ -238,9 +239,16 @@
     private fun updateUI() {
         val context = context ?: return
 
+        // A refreshed protocol can have other categories or another order, so the selection is
+        // carried over by name. If the name is gone, the first category is selected.
+        val previousTitle = mDamageCategoriesNames?.getOrNull(mSelectedDamageCategoryIndex)
         mDamageCategoriesNames = DamageProtocolHelper.getAllDamageCategoriesNames(mDamageProtocol)?.toTypedArray()
+        mSelectedDamageCategoryIndex = mDamageCategoriesNames
+            ?.indexOfFirst { it == previousTitle }
+            ?.coerceAtLeast(0)
+            ?: 0
         // The category selector appears only when there are at least two names. With one name or
-        // none, it is hidden and the stored index is not changed.
+        // none, it is hidden.
         if ((mDamageCategoriesNames?.count() ?: 0) > 1) {
             mDamageCategoriesSelection?.visibility = View.VISIBLE
             mDamageCategoriesSelection?.setOnClickListener {
@@ -250,8 +258,8 @@
             mDamageCategoriesSelection?.visibility = View.GONE
         }
 
-        // getOrNull returns null instead of throwing when the index is past the end of the names,
-        // for example index 2 when there are only two names.
+        // getOrNull returns null instead of throwing when there are no names at all, since index 0
+        // is then past the end.
         val selectedDamageCategoryTitle = mDamageCategoriesNames?.getOrNull(mSelectedDamageCategoryIndex)
         // Both early returns happen before the old buttons are removed, so any earlier location
         // buttons stay on screen in those cases.
